The feed test's row helper fails with a NullPointerException for rows without a view holder, and its comment wrongly says it returns null. Each caller must scroll and settle first. Reading any feed row should just work, whether or not it is currently on screen.

`row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. A row that is not laid out has no holder, so this throws a NullPointerException rather than returning null as the comment claims. To avoid that, the follow step scrolls to position 2 and calls `Screens.settle(list)` by hand before reading row 2. It carries a two-line comment explaining why. The same step then reads row 1 right after scrolling to row 2. That read relies on row 1 still being laid out, which nothing guarantees. The knowledge of how to reach an off-screen row lives in the caller, and it is applied only where someone remembered it.

I want `row` itself to make sure the row exists before returning it. It first asks for the holder. Only if there is none does it call `scrollToPosition(position)` and `Screens.settle(list)`, then look the holder up again. Scrolling and settling on every call would be simpler. But `row` is called from inside the `idleUntil` lambdas, and re-scrolling on every poll would keep moving the list for no reason. The conditional keeps rows that are already on screen untouched.

With that, the manual scroll and settle before the row-2 check go away, and the comment there is shortened to point at the helper. The later `list.scrollToPosition(0)` before the sort menu stays. It belongs to the reload sequence, not to reading a particular row, and it is outside this refactor. No check is dropped or loosened. The liked counter, the "已关注" and "关注" states, the chooser action, the two preview pages and the "李老师" ordering are all asserted as before. A position past the item count still has no holder after scrolling, so it still fails loudly with an exception, which is right for a test.

Take row 2 before the follow check when it is not laid out. Today `row(list, 2)` throws a NullPointerException unless the caller scrolled first. Afterwards it scrolls to 2, settles, and returns that row's item view. For row 0 at the start, which is on screen, both versions return the holder's view immediately and the list does not move.

@@ -52,10 +52,7 @@
 
         // Following the author marks each of his dynamics (rows 0 and 2 are both 张老师's).
         tap(row(list, 0).findViewById(R.id.explore_dynamic_item_follow));
-        // Row 2 may not be laid out yet; scrolling and settling give it a view holder before it is
-        // read.
-        list.scrollToPosition(2);
-        Screens.settle(list);
+        // Row 2 may not be laid out yet; row() scrolls to it and settles the list before reading.
         idleUntil(() -> "已关注".equals(text(row(list, 2), R.id.explore_dynamic_item_follow)));
         // Row 1 belongs to another author and keeps its unfollowed state.
         assertEquals("关注", text(row(list, 1), R.id.explore_dynamic_item_follow));
@@ -89,8 +86,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Returns null for rows that are not laid out, so callers scroll and settle first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows off screen have no holder yet; scroll to the row and let the list lay it out.
+            list.scrollToPosition(position);
+            Screens.settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
